Setting a new power limit turns Node Manager policy control off, both globally and for policy 32, and turns it on again only if every step succeeds. If one request fails along the way, the command prints the error and quits with control still off, so the node may run with no power cap at all. A failed set must still try to turn back on everything it asked to turn off, treating the two levels independently. If either cannot be turned on again, say which one. Print each failure on its own line, and print "Done" only when everything worked.

The set path sends five requests in a fixed order: control off with first argument 0, control off for policy 32 with first argument 4, the policy write, control on with 1, and control on for policy 32 with 5. All five sit in one try block whose catch prints the exception message and returns. The two requests that undo the first two are therefore ordinary steps at the end of the happy path, and any exception before them means they are never sent.

That is the wrong way for this command to fail. Someone who types a limit wants the node capped, and the worst result of an error should be that the old cap stays in force. Instead, an error on the write leaves both levels of control off, and the only output is the message of the write. Nothing tells the user that the previous limit has probably stopped applying too.

Take the argument 500 and suppose setNodeManagerPolicy throws with the message "timeout". Today the device gets the requests with 0 and 4 and the write attempt, the command prints "timeout" without a line end, and it returns. With the new flow the same three calls happen, "timeout" is printed as a line, and then the requests with 1 and 5 go out. "Done" is still withheld, because the new limit was not confirmed.

A second case is easier to overlook. Again with 500, the write succeeds but the request with 1 throws. Today the request with 5 is skipped, so policy 32 stays off although nothing was wrong with that request. I want the two enabling requests to be independent, so a failure of the global one is reported and the one for policy 32 is sent anyway. This is why a single finally block holding both calls in sequence is not enough: the first exception would skip the second call, and it would also leave runCommand where today the message is printed.

So I put one enabling request in a small private method that catches its own exception, prints what could not be turned on again together with the exception message, and returns whether it worked. The caller uses it once for the global level and once for policy 32, in the same order as now. The wording differs per level, since a user who has to repair the state by hand needs to know which of the two is affected.

I also have to decide what counts as turned off. An exception from a disabling request does not prove that the device ignored it; the request may have arrived and only the reply been lost. I therefore treat a level as possibly off from the moment its request is attempted. For the global level that is always true, because it is the very first call, so its enabling request needs no condition. For policy 32 a flag is set just before the call, and if the global request already threw, policy 32 has not been touched and is left alone.

The cost is that a device which rejects the first request now gets one more, and the user may see two messages where there was one. I accept that, since the second message is useful and the alternative is guessing. It also means that global control which was off before the command may end up on after a failure. A fully successful run already does exactly that, so it is not a new kind of side effect. Restoring the exact earlier state would need a way to read it, and whether the policy data offers one still has to be checked.

Output changes slightly. The failure message in the set path currently uses print, and with a possible second message the two would run together, so it becomes println. When only an enabling request fails, the text gains a prefix naming the level. The successful case still prints just "Done", and the values written to the policy, such as policyConfig 16 and PolicyException 1, stay as they are.

Policy 32 and domain 0 would now appear in yet another place, and the enabling request must address the same policy that is read, written and disabled. I give both numbers names, along with the four first arguments 0, 1, 4 and 5, and use them in the read call, the policy setting and the control requests. The values are identical, so the read path behaves as before. The comment saying that later calls are skipped after an exception becomes false and has to be rewritten, and the description at the top gets a sentence on this.

Tests should use a fake command object that records calls and throws at a chosen step. A throw on the first call should be followed only by the request with 1; a throw on the second or on the write should be followed by 1 and 5; a throw on 1 should still be followed by 5. In each of these cases "Done" must be absent, and a clean run should record 0, 4, write, 1, 5 and then print it.

@@ -2,7 +2,8 @@
  * Reads or sets the power limit of Node Manager policy 32 in domain 0. It looks up the Node
  * Manager SDR and stops with a message if none is usable, then builds a command object routed
  * either through IPMB or straight to the interface. One parameter writes a new limit in watts, and
- * any other count prints the current one.
+ * any other count prints the current one. Policy control is off during a write and is switched back
+ * on afterwards, also when the write fails.
  */
 package com.velvera.ipmi.text;
 
@@ -18,6 +19,16 @@
  */
 public class NMLimitCommand extends SuperBladeCommand
 {
+
+	// domain and policy that carry the power limit
+	private static final byte DOMAIN_ID = 0;
+	private static final byte POLICY_ID = 32;
+
+	// first argument of enableDisableNodeManagerPolicyControl
+	private static final byte GLOBAL_OFF = 0;
+	private static final byte GLOBAL_ON = 1;
+	private static final byte POLICY_OFF = 4;
+	private static final byte POLICY_ON = 5;
 
 	@Override
 	public void runCommand() throws Exception
@@ -62,7 +73,7 @@
 			IPMIDCMOEMCommand.NodeManagerPolicy stat = null;
 
 			try {
-				stat = dcm.getNodeManagerPolicy((byte) 0, (byte) 32);
+				stat = dcm.getNodeManagerPolicy(DOMAIN_ID, POLICY_ID);
 			} catch(Exception e) {
 				MOut.println(e.getMessage());
 				return;
@@ -94,8 +105,8 @@
 
 			IPMIDCMOEMCommand.NodeManagerPolicySetting sPolicy = dcm.createNodeManagerPolicySetting();
 
-			sPolicy.domainID = 0;
-			sPolicy.policyID = 32;
+			sPolicy.domainID = DOMAIN_ID;
+			sPolicy.policyID = POLICY_ID;
 			sPolicy.policyConfig = 16;
 			sPolicy.PolicyException = 1;
 			ByteUtility.intTo2Bytes(sPolicy.powerLimit, 0, watt);
@@ -104,27 +115,50 @@
 			ByteUtility.intTo2Bytes(sPolicy.statisticsReportingPeriod, 0, 1);
 
 			// Control is switched off globally and for policy 32 before the write, then switched
-			// back on. If any call throws, later calls are skipped and "Done" is not printed.
+			// back on even if one of these calls throws. A call that throws may still have reached
+			// the device, so a level counts as off once its request is attempted.
+			boolean policyOff = false;
+			boolean ok = true;
+
 			try {
 
 				// disable policy control
-				dcm.enableDisableNodeManagerPolicyControl((byte) 0, (byte) 0, (byte) 0);
+				dcm.enableDisableNodeManagerPolicyControl(GLOBAL_OFF, DOMAIN_ID, (byte) 0);
 
-				dcm.enableDisableNodeManagerPolicyControl((byte) 4, (byte) 0, (byte) 32);
+				policyOff = true;
+				dcm.enableDisableNodeManagerPolicyControl(POLICY_OFF, DOMAIN_ID, POLICY_ID);
 
 				dcm.setNodeManagerPolicy(sPolicy);
 
-				// enable policy control
-				dcm.enableDisableNodeManagerPolicyControl((byte) 1, (byte) 0, (byte) 0);
-
-				dcm.enableDisableNodeManagerPolicyControl((byte) 5, (byte) 0, (byte) 32);
-
 			} catch(Exception e) {
-				MOut.print(e.getMessage());
-				return;
+				MOut.println(e.getMessage());
+				ok = false;
 			}
 
-			MOut.println("Done");
+			// enable policy control, a failure of one level does not skip the other
+			if(! enableControl(dcm, GLOBAL_ON, (byte) 0, "Global policy control"))
+				ok = false;
+
+			if(policyOff && ! enableControl(dcm, POLICY_ON, POLICY_ID, "Control of policy " + POLICY_ID))
+				ok = false;
+
+			if(ok)
+				MOut.println("Done");
+		}
+	}
+
+	/**
+	 * Switches one level of policy control back on. A failure is printed and reported by the
+	 * return value, so that the caller can go on with the other level.
+	 */
+	private boolean enableControl(IPMIDCMOEMCommand dcm, byte flag, byte policyID, String level)
+	{
+		try {
+			dcm.enableDisableNodeManagerPolicyControl(flag, DOMAIN_ID, policyID);
+			return true;
+		} catch(Exception e) {
+			MOut.println(level + " could not be enabled again: " + e.getMessage());
+			return false;
 		}
 	}
 }
